The orders tab's paging is only half covered. The pull-up case checks that the count rises above five after loading more. It would still pass if the second page replaced or reshuffled the first, or repeated orders already shown. Nothing checks what a pull-down does once more than one page is loaded.

The tests should pin down that loading more appends new orders behind the unchanged first page without duplicates. They should also show that a pull-down after that starts over from the first page rather than adding to what is there. These are the two paging behaviours a dealer relies on when scrolling the public orders.

Today `pullUpLoadsTheNextPage` signs in and opens the orders tab through `ordersScreen`. It stores only the count of the first page, asserts that the count is 5, and scrolls the refreshable `ListView` to its last row. After the last row is visible it drags upward from 300 to 20 and waits until `orderIds(main).size()` is larger than that stored count.

The final condition is weak. Suppose the first page is orders A to E and the load-more request wrongly returns a list of six with a duplicate, such as A to E followed by E. The wait still succeeds because 6 > 5. The same holds for a list where the second page lands in front of the first, or where the adapter swaps in a new list that happens to be longer. The test never looks at which ids are present. That is the part that matters for paging.

The second gap is the reverse direction. The file drives a pull-down from 20 to 300 only on a freshly opened list, in the expired-token case and in the cancellation case. A list that already holds two pages is never refreshed. A fragment that keeps a page counter could refresh by fetching page one and appending it, or could keep asking for the page after the last one it loaded. Nothing here would catch either mistake.

I plan to keep the first page as a list of ids rather than a count. The five-order assertion becomes `firstPage.size()`, so that check stays as strict as before. After loading more, I assert that the first `firstPage.size()` ids of the new list equal the stored page, in the same order. I also assert that putting the ids into a `HashSet` does not shrink the count, which means no order shows twice. Only the new `java.util.HashSet` import is needed for that. The `waitFor` that the count grows stays, so the test still fails if the second page never arrives.

Both cases need the scroll-to-bottom-and-pull-up sequence, so I am moving it into a small helper, `loadMore(AC_Main)`. It records the count before the gesture and uses `setSelection` to go to the last position. It waits for `getLastVisiblePosition` to reach `getCount() - 1`, drags from 300 to 20, and waits for the count to exceed the recorded one. The helper throws `Exception` like the tests, because `waitFor` is probably declared that way. I considered building a second screen helper that returns the controller instead, but that would be a different concern. The repeated gesture is what both cases actually share.

The new pull-down case opens the tab, keeps the first page and calls `loadMore`. It then scrolls back with `setSelection(0)` and waits for `getFirstVisiblePosition()` to be 0, since the library probably only starts a pull-down from the top, just as pull-up needs the last row. After that it drags from 20 to 300. It waits until `orderIds(main)` equals the stored first page. With a correct refresh, a list of ten ids, A to E and then F to J, becomes A to E again. An appending refresh would give fifteen ids, and a stale page counter would give something other than A to E. In both of those cases the wait never settles and the test fails.

One edge case is backend state. Equality with the earlier first page assumes nobody grabs an order between the two loads. In this test dealer1 grabs nothing and no other dealer acts, so the first page should not move. Another edge case is adapter position 0. `orderIds` already skips it, and `setSelection(0)` targets that header row on purpose, so the top of the list is really showing.

`orderIds`, `drag`, `tapGrab` and the existing assertions elsewhere stay as they are. No check is loosened. The existing pull-up case keeps its count condition and gains the prefix and no-duplicate checks, and the new case adds coverage of refresh after paging.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -97,6 +98,17 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Scrolls to the last row, pulls up and waits until the list holds more orders than before. */
+	private static void loadMore(final AC_Main main) throws Exception {
+		final int before = orderIds(main).size();
+		final ListView list = pullList(main).getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		// A pull-up only loads more once the last row is showing.
+		waitFor("scrolled", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		drag(pullList(main), 300, 20);
+		waitFor("second page", () -> orderIds(main).size() > before);
 	}
 
 	@Test
@@ -162,15 +174,14 @@
 	public void pullUpLoadsTheNextPage() throws Exception {
 		signIn("dealer1", "pass123");
 		final AC_Main main = ordersScreen();
-		final int firstPage = orderIds(main).size();
+		final List<String> firstPage = orderIds(main);
 		// The first page holds five orders, so loading more is visible as a count above five.
-		assertEquals(5, firstPage);
-		ListView list = pullList(main).getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		// A pull-up only loads more once the last row is showing.
-		waitFor("scrolled", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		drag(pullList(main), 300, 20);
-		waitFor("second page", () -> orderIds(main).size() > firstPage);
+		assertEquals(5, firstPage.size());
+		loadMore(main);
+		List<String> ids = orderIds(main);
+		// The next page is appended: the first five keep their places and no order shows twice.
+		assertEquals(firstPage, ids.subList(0, firstPage.size()));
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	@Test
@@ -191,6 +202,21 @@
 		main.findViewById(R.id.btn_refresh).performClick();
 		waitFor("orders", () -> orderIds(main).size() > 0 && pullList(main).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void pullDownAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+		signIn("dealer1", "pass123");
+		final AC_Main main = ordersScreen();
+		final List<String> firstPage = orderIds(main);
+		loadMore(main);
+		final ListView list = pullList(main).getRefreshableView();
+		list.setSelection(0);
+		// A pull-down only refreshes once the top of the list is showing.
+		waitFor("top", () -> list.getFirstVisiblePosition() == 0);
+		drag(pullList(main), 20, 300);
+		// The refresh replaces both loaded pages with the first one instead of adding to them.
+		waitFor("first page", () -> orderIds(main).equals(firstPage));
 	}
 
 	private static LootOrder order(long daysAgo, String province, String city) {
